The red dot is painted straight onto the wrapped drawable, so on an icon of a similar colour, or a busy one, its edge disappears and the badge is easy to miss. Callers can recolour the dot but cannot separate it from what lies behind it.

Let callers ask for a border around the dot, with a width in dp and a colour given either as a colour int or as a colour resource. It should be white unless told otherwise, and off by default. The dot must keep its size and position, and existing callers must see no difference.

The dot is a single `canvas.drawCircle` call at `cx`, `cy` with `mRadius` and `mPaint`. There is nothing between its edge and the wrapped drawable beneath it. If the icon is red or orange near its top-right corner, the dot merges with it. `setColor` only exchanges one flat colour for another, so it helps with one icon and may hurt with the next. A contrasting band around the dot solves this for any icon colour.

I need two pieces of state: a width in pixels and a paint. I want a second `Paint`, not a reuse of `mPaint` with its colour swapped inside the draw call. `setColor` writes directly to `mPaint.color`, so that paint is the only place the dot's colour is kept. Changing and restoring it on every frame would be fragile. The second paint gets the same `ANTI_ALIAS_FLAG` and `DITHER_FLAG`, so both edges look equally smooth.

There are two reasonable ways to draw the band. One is a stroked circle whose inner edge meets the dot at `mRadius`. The other is a larger filled circle drawn first, with the dot on top. Two anti-aliased edges that meet exactly can let a faint line of the icon show between them, and the filled circle has no such seam. Its cost is that a translucent dot shows the border colour through itself, not the icon. The default dot colour comes from a colour resource that is probably opaque, and the border is something callers opt into, so I accept that cost.

The border has to grow outwards. If it were taken out of `mRadius`, turning it on would shrink a dot that is already small, since the initial radius is only `MIN_POINT_RADIUS` in dp. So the larger circle uses `mRadius + mBorderWidth`, while the dot's own call keeps the same centre, radius and paint. Both circles share `cx` and `cy`, so the band follows the dot wherever the gravity has put it.

Take `cx` = 96, `cy` = 0 and `mRadius` = 9, all in pixels. Today there is one circle of radius 9, and a point 10 pixels from the centre shows whatever the wrapped drawable painted there. With a border of 3 pixels, a circle of radius 12 in the border colour comes first, followed by the same circle of radius 9. The point at distance 10 now has the border colour, and a point at distance 5 still has the dot colour. With `mBorderWidth` at 0 the extra circle is skipped, so the canvas receives exactly the calls it receives today.

The width setter takes dp, because the radius is also converted with `SizeUtils.dp2px` when the object is constructed, and mixing units within one class would invite mistakes. Unlike the radius, the width needs no minimum, because zero is a meaningful value: no border. I treat negative widths as zero as well. Otherwise a width of -1 would be stored as some negative or rounded pixel value that means nothing. For zero or less I store 0 directly and do not call the converter, so switching the border off does not depend on how it rounds.

For colour I offer a colour int and a colour resource. The resource variant resolves through `mContext!!.resources` with `ResourcesCompat.getColor` and a null theme, exactly as the default dot colour is resolved during construction. White is the default because it stands out against the usual red and suits most backgrounds. It is set next to the dot's default colour, so a caller who sets only a width gets a usable result. `Color.WHITE` needs the `android.graphics.Color` import.

The new setters return `this`, so they chain like `setColor`, and like `setColor` they do not call `invalidateSelf`. They are meant for configuration, and a new value appears the next time the drawable is drawn. Making only the border setters trigger a redraw would be an odd exception beside `setColor`, so I state the timing in the comment on the width field.

The header comment says that bounds, alpha and colour filter are forwarded to the wrapped drawable and do not affect the dot's paint. The same will hold for the border, so the comment should say so and mention the border. The reported intrinsic size stays that of the wrapped drawable. The border therefore reaches further past the corner than the dot does, by `mBorderWidth` pixels, and a host view that clips its children may cut it off. That risk already exists for a dot centred on the corner, and enlarging the reported size would shift existing layouts, so I leave it alone.

A test should draw onto a bitmap-backed canvas and sample pixels. With no border set, a point just outside the radius keeps the wrapped drawable's colour. With a border, that point is white by default, or the chosen colour once one is set, while the centre keeps the dot colour. Going from a positive width to 0, and to a negative value, should both bring back the borderless picture. One further case should dismiss the dot and check that no border remains. The new call sits directly before the dot's own call, under the same conditions, so I expect that to hold.

@@ -1,8 +1,9 @@
 /*
  * Wraps another drawable and draws a filled dot at the top-right corner of the shared bounds,
- * offset by an optional gravity. Bounds, alpha and colour filter are forwarded to the wrapped
- * drawable, and its intrinsic size and opacity are reported as this drawable's own; none of these
- * affects the dot's paint. The configuration setters return this so calls can be chained.
+ * offset by an optional gravity. The dot can have a border, which lies outside its radius and is
+ * off by default. Bounds, alpha and colour filter are forwarded to the wrapped drawable, and its
+ * intrinsic size and opacity are reported as this drawable's own; none of these affects the paint
+ * of the dot or of its border. The configuration setters return this so calls can be chained.
  * setLocationAtDrawable must be called before drawing, bounding or size queries, because the
  * wrapped drawable is lateinit.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.Rect
@@ -43,6 +45,17 @@
 
     private var mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
 
+    /**
+     * Border width in pixels, added outside mRadius; 0 means no border. A new value shows at the
+     * next draw.
+     */
+    private var mBorderWidth: Int = 0
+
+    /**
+     * Separate from mPaint, so the dot and its border keep their own colours.
+     */
+    private var mBorderPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
+
     private val DEFAULT_COLOR_RES = R.color.color_fc6958
 
     /**
@@ -92,6 +105,13 @@
                     y
                 }
             }
+            // 绘制描边
+            // Drawn before the dot as a larger filled circle, so an opaque dot leaves only a ring
+            // of mBorderWidth pixels visible. The dot keeps its own size and centre.
+            if (mBorderWidth > 0) {
+                val borderRadius: Int = mRadius + mBorderWidth
+                canvas.drawCircle(cx.toFloat(), cy.toFloat(), borderRadius.toFloat(), mBorderPaint)
+            }
             // 绘制圆点
             canvas.drawCircle(cx.toFloat(), cy.toFloat(), mRadius.toFloat(), mPaint)
         }
@@ -118,6 +138,30 @@
     }
 
     /* ---------------------------链式调用------------------------------ */
+
+    /**
+     * Colour of the border, white by default. It is only visible with a border width above 0.
+     */
+    fun setBorderColor(@ColorInt color: Int): RedpointDrawable {
+        mBorderPaint.color = color
+        return this
+    }
+
+    /**
+     * Same as setBorderColor, but takes a colour resource.
+     */
+    fun setBorderColorRes(@ColorRes colorId: Int): RedpointDrawable {
+        mBorderPaint.color = ResourcesCompat.getColor(mContext!!.resources, colorId, null)
+        return this
+    }
+
+    /**
+     * Width of the border in dp. Zero or less turns the border off.
+     */
+    fun setBorderWidth(width: Int): RedpointDrawable {
+        mBorderWidth = if (width > 0) SizeUtils.dp2px(width.toFloat()) else 0
+        return this
+    }
 
     fun setColor(@ColorInt color: Int): RedpointDrawable {
         mPaint.color = color
@@ -179,6 +223,9 @@
         mPaint.style = Paint.Style.FILL_AND_STROKE
         // Default dot colour, which setColor or setColorRes can replace.
         mPaint.color = ResourcesCompat.getColor(mContext!!.resources, DEFAULT_COLOR_RES, null)
+        // Default border colour, which setBorderColor or setBorderColorRes can replace.
+        mBorderPaint.style = Paint.Style.FILL
+        mBorderPaint.color = Color.WHITE
         // 设置半径
         mRadius = SizeUtils.dp2px(MIN_POINT_RADIUS.toFloat())
     }
